The tickets page always starts over at the product list when its screen is rebuilt, for example after the system recreates the activity. A visitor who has clicked through several pages loses their place and their page history. Bring them back to the page they were on, with history, as long as the app language is unchanged. After a language change, still open the product list in the new language. Restoring typed form input is not required.

onViewCreated receives a savedInstanceState, but the web view part never consults it. Whatever the visitor did before, the code reads LocaleApplication.currentLanguage and calls loadUrl with the product list address. A recreated fragment gets a new web view with no history, so this call always lands on the first page. A rotation probably triggers this too, unless the activity handles configuration changes itself, which still has to be checked in the manifest.

WebView already offers saveState and restoreState, which carry the back/forward list through a Bundle, so I use those in onSaveInstanceState and onViewCreated. Remembering only the current URL and passing it to loadUrl would be simpler, but it would drop the history behind that page. Holding the web view itself across recreation is worse, since it is tied to the old activity. Restoring has to happen on a web view that has not loaded anything yet, so it takes the place of loadUrl rather than following it. The two clients are still installed right afterwards, and both still receive this fragment, which they cast back to TicketsFragment.

The language needs care. The existing comment promises that the page follows the app's language, and blindly restoring would break that promise: a visitor who switches language would get the old pages back. So the saved state carries a language, and it is restored only when that equals the current one. It must be the language the page was opened with, not currentLanguage at the time of saving, because a switch may well set the new value before the activity is torn down and the two would then match wrongly. That is why the fragment keeps pageLanguage as a field.

Take a visitor three pages deep with the language "en" when the activity is recreated. Today the new web view loads the address with changeLanguageTo=en and shows the product list; with the change, the saved language equals "en", restoreState brings back the third page and its history, and loadUrl is skipped. If the app language is "ja" by the time the view is rebuilt, "ja" does not equal the saved "en", so the product list loads with changeLanguageTo=ja, as it does now.

Some cases fall back to the normal load: a first opening with no saved state, a save before any view exists, and a web view with nothing to save, where saveState returns null. restoreState also returns null when it cannot restore, and that leads to loadUrl too. Form input is not part of what WebView saves, so it is lost as before. Tests should pin down that the same language restores without loading the start address, that a different language loads it, that a null bundle loads it, and that saving before the view is created does not throw. The header comment also has to mention the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket page in a WebView. onCreateView inflates tickets_page, requires its webView
  * child, and wraps the root and web view in a FragmentDelegate. onViewCreated subscribes to the
- * activity's observerRegistry for the view's lifecycle. It then sets up the web view, loads a URL
- * built from the app's current language, and installs a page client and a chrome client.
+ * activity's observerRegistry for the view's lifecycle. It then sets up the web view, restores the
+ * saved page if that is in the app's current language or else loads a URL built from the language,
+ * and installs a page client and a chrome client. onSaveInstanceState saves the page.
  */
 package com.alvedex.qsl.ui.tickets;
 
@@ -39,6 +40,30 @@
      */
     public FragmentDelegate binding;
 
+    private static final String KEY_PAGE_STATE = "ticketsPageState";
+    private static final String KEY_PAGE_LANGUAGE = "ticketsPageLanguage";
+
+    /**
+     * The app language the page was opened with; null until onViewCreated has opened a page.
+     */
+    private String pageLanguage;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FragmentDelegate taskSource = this.binding;
+        if (taskSource == null || this.pageLanguage == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when the web view has no history to save.
+        if (((WebView) taskSource.first).saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_PAGE_LANGUAGE, this.pageLanguage);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -59,9 +84,17 @@
                 // in the catch below, not in the caller.
                 String language = LocaleApplication.currentLanguage;
                 Intrinsics.checkNotNullParameter(language, "locale");
-                // The current language goes in as the changeLanguageTo query value, so the page
-                // follows the app's language at the moment this runs.
-                webView.loadUrl("https://tickets.example/showProductList.html?changeLanguageTo=" + language + "&tkhrq=YOUR_TKHRQ_ID&tkhrp=YOUR_TKHRP_ID&tkhrts=1658385828&tkhrc=tickethour&tkhre=YOUR_EVENT_ID&tkhrrt=Safetynet&tkhrh=YOUR_TKHRH_HASH");
+                // A saved page is only restored if it was opened in the current language.
+                Bundle pageState = null;
+                if (savedInstanceState != null && language.equals(savedInstanceState.getString(KEY_PAGE_LANGUAGE))) {
+                    pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+                }
+                if (pageState == null || webView.restoreState(pageState) == null) {
+                    // The current language goes in as the changeLanguageTo query value, so the page
+                    // follows the app's language at the moment this runs.
+                    webView.loadUrl("https://tickets.example/showProductList.html?changeLanguageTo=" + language + "&tkhrq=YOUR_TKHRQ_ID&tkhrp=YOUR_TKHRP_ID&tkhrts=1658385828&tkhrc=tickethour&tkhre=YOUR_EVENT_ID&tkhrrt=Safetynet&tkhrh=YOUR_TKHRH_HASH");
+                }
+                this.pageLanguage = language;
                 webView.setWebViewClient(new PageCallbackClient(this, 2));
                 webView.setWebChromeClient(new ProgressWebChromeClient(this, 4));
                 return;
